The card expiry check does not judge dates against the real calendar. A year typed in full counts only by its last two digits, so a card marked 12/1999 passes today as if it ran to 2099, and 12/3099 passes as well. The current month and year are also fixed when the process starts, so an app left running over a month end keeps accepting cards that have just expired.

Full years should count as written, within the same range that short years cover, and every check should use the present date. Results for mm/yy input should otherwise stay the same.

The check has two separate ways of losing track of the real date, and both lead to the same kind of wrong answer: a card that is out of date is accepted. The first is in how a year is read, the second is in where the current month and year come from. I want to fix them together, because both come down to comparing the expiry with an actual month and an actual year.

On the year, the switch on yy.length() treats a four-digit year by taking Integer.parseInt(yy) % 100. Everything after that works on two-digit values, with currentYearSuffix() reducing the calendar year the same way. The century the user typed is gone before any comparison happens. The existing comment even says that 2025 and 3025 are treated alike. What it does not say is that 1925 joins them, and that any past year whose last two digits are above the current ones passes.

Take the input 12/1999 with the clock in May 2025. Under the present lines year becomes 99 and currentYear is 25. The values are not equal, so the month test does not fire, and 99 is not below 25, so the block that normalizes by 100 is skipped and the method returns true. A card that ran out in the last century is valid. 12/3099 takes the same route to the same answer.

On the clock, INSTANCE is a static final built from Calendar.getInstance() at class load, and a Calendar keeps the moment it was created with. If the class loads in May 2025 and the process is still alive in June, currentMonth() still gives 5. The input 05/25 then has year equal to currentYear and a month that is not below currentMonth, so it passes although May is over. A device clock that is wrong at startup and corrected later has the same lasting effect, in either direction. A driver app probably stays open for long stretches, so this is not a purely theoretical case.

For the clock I build a validator inside isValid from a fresh Calendar.getInstance() and drop INSTANCE. An alternative is to keep the shared object and reset its calendar before each check, but that puts mutable state behind a static method for no gain. The private constructor already takes a Calendar, so a short-lived object fits the shape that is there. It also means that one check works from one moment: month and year cannot come from two sides of midnight. The cost is one small object and one Calendar for each check, which is nothing for text a person types.

For the year I turn the direction around. Instead of cutting long years down to two digits, I bring short years up to four and compare full years. currentYearSuffix() becomes currentYear(), which returns the calendar year whole, and a new expandYear() gives the full year that a two-digit one stands for. After that the expiry test is the obvious one: the year is below the current year, or it is the same year and the month is below the current month. That sits in isExpired().

The two-digit results must not move, so expandYear() has to carry over the present century rule exactly. Today a suffix below the current one has 100 added, and it counts as out of date when that lies more than 20 years ahead. I place the suffix in the current century, and only if that falls in the past and the same suffix in the next century is at most 20 years ahead do I move it forward. The limit of 20 gets a name, MAX_YEARS_INTO_NEXT_CENTURY, because it now decides which year is meant and not just which boolean is returned.

Checking that against the old branches: with the clock in 2025, 24 becomes 2024, since 2124 is 99 years off, and it is expired just as before. 99 becomes 2099 and passes as before. With the clock in 2095, 10 gives 2010 first, then 2110, which is 15 years ahead, so it passes, and the old code agrees because 110 minus 95 is 15. An equal suffix lands on the current year and falls to the month test, which still lets a card through during its own last month.

Comparing full years alone is not enough for four-digit input. It rejects 1999, but it would welcome 3099 and even 9999, since both lie in the future. I considered a fixed cap such as 20 years ahead for every card, but that would turn away inputs like 12/2099 that pass now, and it would make the long form stricter than the short one. That is a different policy, and nobody needs it to solve this problem.

So the rule I settle on is that both forms cover the same years. A four-digit year is accepted only if expandYear() of its last two digits gives that very year back. Running 12/1999 again in May 2025, the year is 1999, expandYear(99) gives 2099, the two differ, and the method returns false. For 12/3099 the comparison is 3099 against 2099, also false. 12/2099 matches itself and still passes. 12/2024 matches itself too and is then rejected by isExpired(), as it should be.

What a caller notices is therefore narrow. Four-digit years from the wrong century go from valid to invalid, and a check made after the month has turned uses the new month. MonthYearEditText hands its text to isValid and takes the boolean, and the signature and the accepted forms are unchanged, so it needs nothing. A two-digit expiry gets the same answer as now whenever the stored date and the real date fall in the same month.

Some comments have to follow. The constructor note that the date stays fixed for the life of the process becomes false, and so does the remark about keeping only the last two digits. The summary at the head of isWellFormedExpiry should mention the limit on four-digit years, and isValid should say that the date is read on each call, since that is now part of what it promises.

For tests, the existing assertions in ExpiryDateValidatorTest, such as a month 14 ahead passing in long form and 13 back failing, should keep holding unchanged. I would add a four-digit year one century before and one ten centuries after an acceptable date, both expected false, with the plain date expected true beside them. It is worth asserting also that the short and long forms of the same future month agree. The clock half is harder to pin down through isValid, because the constructor is private and the date cannot be handed in. I would leave that to review here and not widen the class just for a test.

@@ -11,12 +11,14 @@
 
     private final Calendar calendar;
 
-    private static final ExpiryDateValidator INSTANCE
-            = new ExpiryDateValidator(java.util.Calendar.getInstance());
+    /**
+     * A two-digit year that is already past in this century is taken as a year of the next
+     * century only if it lies at most this many years ahead.
+     */
+    private static final int MAX_YEARS_INTO_NEXT_CENTURY = 20;
 
     /**
-     * The calendar is read once at class load, so the current month and year stay fixed for the
-     * life of the process.
+     * Expiry dates are judged against the month and year of the given calendar.
      */
     private ExpiryDateValidator(Calendar calendar) {
         this.calendar = calendar;
@@ -26,10 +28,11 @@
      * Valid expiry in form 'mm/yy' or 'mm/yyyy'
      *
      * @param expiry Expiry date in string
-     * @return true if expiry date is valid
+     * @return true if expiry date is valid on the day of the call
      */
     public static boolean isValid(String expiry) {
-        return INSTANCE.isWellFormedExpiry(expiry);
+        // The date is read on every call, so a long-running process notices a new month.
+        return new ExpiryDateValidator(Calendar.getInstance()).isWellFormedExpiry(expiry);
     }
 
     /**
@@ -40,7 +43,7 @@
      */
     private boolean isWellFormedExpiry(String expiry) {
         // Accepts "mm/yy" or "mm/yyyy" with digits only, a month of 1..12, and not earlier than
-        // the current month.
+        // the current month. A four-digit year must be one that the two-digit form can stand for.
         if (!expiry.contains("/")) {
             return false;
         }
@@ -71,40 +74,37 @@
             return false;
         }
 
-        // form expiry year to 2-digit form
+        // form expiry year to 4-digit form
         int year;
-        int currentMonth = currentMonth();
-        int currentYear = currentYearSuffix();
         switch (yy.length()) {
             case 2:
-                year = Integer.parseInt(yy);
+                year = expandYear(Integer.parseInt(yy));
                 break;
             case 4:
-                // A four-digit year keeps only its last two digits, so 2025 and 3025 are treated
-                // alike.
-                year = Integer.parseInt(yy) % 100;
+                year = Integer.parseInt(yy);
+                // Both forms cover the same years, so a year from another century, such as 1999
+                // or 3099, is refused.
+                if (year != expandYear(year % 100)) {
+                    return false;
+                }
                 break;
             default:
                 return false;
         }
 
-        // edge case
-        if (year == currentYear && month < currentMonth) {
-            return false;
-        }
+        return !isExpired(month, year);
+    }
 
-        // handle case: 82 (2082) > current 19 or 20 year
-        // handle case: 16 (2016) < current 17 year
-        if (year < currentYear) {
-            // normalize to get the end of century year
-            int normalizedYear = year + 100;
-            // normalizedYear should larger than or equal current year
-            // if true -> this card is out-of-date
-            // if false -> this card is not out-of-date
-            return (normalizedYear - currentYear) > 20 ? false : true;
-        }
-
-        return true;
+    /**
+     * A card stays valid until the end of its expiry month
+     *
+     * @param month Expiry month, 1 to 12
+     * @param year  Expiry year in 4-digit form
+     * @return true if the expiry month is before the current month
+     */
+    private boolean isExpired(int month, int year) {
+        int currentYear = currentYear();
+        return year < currentYear || (year == currentYear && month < currentMonth());
     }
 
     /**
@@ -118,12 +118,29 @@
     }
 
     /**
-     * Get 2-digit form year from 4-digit form year
-     * e.g. 2017 -> 17, 4017 -> 17
+     * Get current year in 4-digit form
      *
-     * @return 2-digit form year from 4-digit form year
+     * @return current year in 4-digit form
      */
-    private int currentYearSuffix() {
-        return calendar.get(Calendar.YEAR) % 100;
+    private int currentYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Get the 4-digit form year that a 2-digit form year stands for
+     * e.g. in 2017: 16 -> 2016, 82 -> 2082; in 2095: 10 -> 2110
+     *
+     * @param twoDigitYear Year in 2-digit form, 0 to 99
+     * @return year in 4-digit form
+     */
+    private int expandYear(int twoDigitYear) {
+        int currentYear = currentYear();
+        int year = currentYear - currentYear % 100 + twoDigitYear;
+        int nextCenturyYear = year + 100;
+        if (year < currentYear
+                && nextCenturyYear - currentYear <= MAX_YEARS_INTO_NEXT_CENTURY) {
+            return nextCenturyYear;
+        }
+        return year;
     }
 }
